The recommended-passengers screen fails silently. If the request for the referral figures fails, the loading indicator closes and nothing else happens. The same is true when the server answers with an unsuccessful response or with no result. If the cached driver info is missing, no request is made and the user gets no hint why. The cached info can also lack its result, and then the screen breaks instead of explaining anything. In every one of these cases the user is left looking at the layout's placeholder text. Each failure should tell the user, briefly, that the figures could not be loaded.

Today `loadSharedPassengerData` reads the cached `DriverInfo` from `AppApplication`. If the info is there, it shows the loading indicator and asks `DriverInterfaceImplServiec.getSharedPassConfig` for the figures by `driverInfo.result.driver_invitecode`. The success callback closes the indicator. It fills the two labels only when `isSuccess()` is true and `result` is non-null, and any other response is ignored. The error callback closes the indicator and returns null. The class comment says this plainly: failure only hides the indicator, with no message to the user.

That leaves four paths where the screen ends up showing whatever text the layout ships with and the user is not told anything. The first is the `Throwable` path, probably a network or parsing error. The second is a response whose `isSuccess()` is false. The third is a successful response with a null `result`. The fourth is the case where no driver info is cached. There is a fifth, sharper gap as well. The guard checks `driverInfo != null` but then dereferences `driverInfo.result` to get the invite code. If the cached object exists but its `result` is null, the call throws before any request is made. That is an error the fragment should handle, not one that should escape from `onViewCreated`.

The fix I want is a short toast on each of those paths. Toasts fit the situation. The fragment has no error view in its layout that I can rely on, and nothing here suggests one. Rewriting the labels with an error text would also blur the line between "zero referrals" and "figures unavailable". A toast leaves the labels exactly as they are today in every failure case, so nothing that currently displays changes. The user simply learns why. `android.widget.Toast` is part of the platform, so the only new import is that one.

All the toast calls go through one small private helper. The two callbacks arrive asynchronously, probably on the main thread, since they already call `dismissLoading()` and `setText` there. By the time they arrive, the user may have left the screen. `Toast.makeText` needs a context, and `getActivity()` returns null once the fragment is detached. The helper therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. Keeping that check in one place means each failure branch stays a single call with its own message.

The missing-info case keeps the existing `if` shape. I widen the condition to `driverInfo != null && driverInfo.result != null` and add an `else` branch that shows the message. I prefer this over turning the method into an early return, because an early return would mean reindenting the whole request block for no gain. The comment above the condition has to change too. It currently says only that no request is made without cached driver info and that the labels keep their layout text, and it now needs to say that the user is told. I deliberately do not test `driver_invitecode` itself. Its type is declared elsewhere, and a null check on it could fail to compile if it is not a reference type. So I stop at the `result` object, which the code already treats as a reference.

In the success callback I split the nested condition into two early returns. Each one closes nothing new, because `dismissLoading()` still runs first, exactly as now, and then shows its own message. An unsuccessful response gets a "failed, try again later" message. A successful response with a null `result` gets a "no data yet" message, because the server answered but had nothing to report. That is not the same situation as a rejected call. I do not add a null check on `sharedPassBean` itself. The parameter is annotated `@NonNull`, and RxJava does not deliver nulls to a `Function`. The comment about labels staying as they were remains true, and I extend it to say the user is now told.

The error callback keeps `dismissLoading()` and `return null`, and it gains a network-failure toast between them. I do not show `throwable.getMessage()`. It may be null, and it is usually a technical string that means nothing to a driver. The fixed Chinese texts match the language the labels already use. The class header comment also has to be rewritten, since its last sentence becomes false.

Two examples show the difference. Suppose the cached `DriverInfo` is present but its `result` is null. Today `driverInfo.result.driver_invitecode` throws a NullPointerException as soon as the view is created. With the change, no request is made, the labels keep their layout text, and the toast "未获取到司机信息，无法加载推荐数据" appears. Now suppose the request fails with a timeout. Today the indicator closes and the screen sits unchanged with no explanation. After the change the indicator closes in the same way and "网络异常，推荐数据加载失败" is shown. A successful response with counts 5 and 2 still produces "共推荐乘客5个" and "已完成首单2个", exactly as before.

Callers are not affected. The activity that creates this fragment only calls the no-argument constructor, and the generated view binding only touches the two annotated `TextView` fields. Neither changes. No names, fields or request parameters move, and the call to `getSharedPassConfig` is made with the same argument as today.

A test should pin down each branch separately. With no cached info, no service call is made and one toast is shown. With info whose `result` is null, there is no exception, no service call and one toast. For an unsuccessful response and for a successful one with a null result, the labels stay unchanged and the matching toast appears. For the error path, the indicator closes and a toast appears. A callback that arrives after the fragment has been detached must not crash. The happy path must still set both label texts exactly as now.

@@ -2,8 +2,9 @@
  * Shows a driver's referral figures for recommended passengers: how many were referred and how
  * many completed a first order. After the view is created, it reads the cached driver info. If
  * present, it requests the figures from DriverInterfaceImplServiec by the driver's invite code
- * while a loading indicator shows. Success fills the two bound labels, and failure only hides the
- * indicator, with no message to the user.
+ * while a loading indicator shows. Success fills the two bound labels. Missing driver info, a
+ * rejected or empty response and a failed request each hide the indicator and show a short toast,
+ * so the user knows the figures did not load.
  */
 package com.velvilin.onlinebookedcar.views.frgments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,38 +62,56 @@
 
     private void loadSharedPassengerData() {
         driverInfo = AppApplication.getInstance().getDriverInfo();
-        // Without cached driver info, no request is made and the labels keep their layout text.
-        if (driverInfo != null) {
+        // Without cached driver info, or without the result that holds the invite code, no
+        // request is made, the labels keep their layout text and the user is told why.
+        if (driverInfo != null && driverInfo.result != null) {
             showLoading();
             driverService.getSharedPassConfig(driverInfo.result.driver_invitecode, new Function<SharedPassBean, Void>() {
                         @Override
                         public Void apply(@NonNull SharedPassBean sharedPassBean) throws Exception {
                             dismissLoading();
                             // Only a successful response with a non-null result updates the
-                            // labels. Otherwise they stay as they were.
-                            if (sharedPassBean.isSuccess()) {
-                                SharedPassBean.SharedPass sharedPass = sharedPassBean.result;
-                                if (sharedPass != null) {
-                                    // Each label joins a fixed prefix, the count as returned and a
-                                    // fixed suffix.
-                                    idSharedpassNum.setText("共推荐乘客" + sharedPass.allTotall + "个");
-                                    idSharedpassCheck.setText("已完成首单" + sharedPass.orderOver + "个");
-                                }
+                            // labels. Otherwise they stay as they were and the user is told
+                            // that the figures could not be loaded.
+                            if (!sharedPassBean.isSuccess()) {
+                                showErrorMessage("获取推荐数据失败，请稍后重试");
+                                return null;
                             }
+                            SharedPassBean.SharedPass sharedPass = sharedPassBean.result;
+                            if (sharedPass == null) {
+                                showErrorMessage("暂无推荐数据");
+                                return null;
+                            }
+                            // Each label joins a fixed prefix, the count as returned and a
+                            // fixed suffix.
+                            idSharedpassNum.setText("共推荐乘客" + sharedPass.allTotall + "个");
+                            idSharedpassCheck.setText("已完成首单" + sharedPass.orderOver + "个");
                             return null;
                         }
                     }
                     , new Function<Throwable, Void>() {
                         @Override
                         public Void apply(@NonNull Throwable throwable) throws Exception {
-                            // Errors end here once the indicator closes, and null is returned for
-                            // the Void result.
+                            // Errors end here once the indicator closes and the user is told the
+                            // request failed, and null is returned for the Void result.
                             dismissLoading();
+                            showErrorMessage("网络异常，推荐数据加载失败");
                             return null;
                         }
                     });
+        } else {
+            showErrorMessage("未获取到司机信息，无法加载推荐数据");
         }
 
 
     }
+
+    private void showErrorMessage(String message) {
+        // The callbacks may arrive after the fragment has left its activity, so the toast is
+        // only shown while there is still a context to show it in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
